The calculator has no memory keys. A value the user wants to reuse, whether a typed number or the result of =, has to be written down and typed back in. Key texts the engine does not recognise are silently ignored, so a layout that offers MC, MR, M+ and M- gets no response. The engine should keep one stored value. M+ and M- add or subtract the number on screen, MR brings it back as the current operand, and MC forgets it. The stored value should survive clear, and these keys must not disturb the calculation being built.

Today `handleInput` is a chain of `else if` branches with no final `else`. A key text that matches none of them, such as "MR" or "M+", falls through and nothing happens: no state changes and the listener is not called. A screen that wants memory buttons therefore has nothing to call. The engine's state also has nowhere to keep a value from one calculation to the next. `clearOrDelete` with `clearAction` wipes `expression`, `history`, `currentNumber`, `currentInput` and `lastEquation`, and a digit typed after `calculate` wipes `expression` and `history` too.

I want one extra field, `memoryValue`, that holds a raw number in the same form as `currentNumber`, such as 12 or -5, and is empty when nothing is stored. Keeping it raw rather than formatted matters. `currentInput` carries grouping separators from `numberFormat` and brackets added by +/-, and neither can be parsed back or put into `history`. The field sits next to `numberFormat`, and I update that field's comment because MR will set the fraction limit to 30 just as digit input does.

The routing in `handleInput` follows the "大写" branch: the four memory texts go straight to `handleKey` without the prelude the function keys use. That is deliberate. The function branch writes `pendingOperator` and the operand into both strings and then clears them. That would be wrong for M+, which should not commit anything to the calculation. It would also clear `resetAfterResult`, so a digit typed after M+ on a result would be appended to the result instead of starting over. MR needs its own handling of the held operator, so it does that inside `handleKey` as well.

In `handleKey`, MC just empties `memoryValue`. M+ and M- share one case. They ask a helper for the raw operand on screen, parse both it and the stored value (empty counting as zero) with `BigDecimal`, add or subtract, and store `stripTrailingZeros().toPlainString()`. I use `BigDecimal` directly rather than `Evaluator.evaluate` the way +/- does with "0-" plus the operand. Subtracting a negative operand would otherwise mean building a string like 12--5 or bracketing it, and it is unclear how the evaluator treats that. `BigDecimal` is already imported and exact. `toPlainString` also keeps the stored form free of exponent notation, so MR never puts an E into `currentNumber`.

The helper, `memoryOperand`, decides what "the number on screen" means. If `currentNumber` is non-empty, the user is typing or has just negated or percented an operand, and that raw text is used. Otherwise, if `resetAfterResult` is set, the last thing on screen was the outcome of =. In `calculate` the success paths set `history` to `results[0]`, so that raw value is taken from `history`. Anything else gives an empty string and the key does nothing.

The catch is that `resetAfterResult` is also true after failures. On overflow and on the error branch, `calculate` leaves `history` as the rewritten expression, for instance something ending in ! or containing / with ∞ as the outcome. So the helper tries `new BigDecimal(value)` and returns empty on `NumberFormatException`. That one check covers the error message case, the overflow case and the case where `results[1]` is "true", which leaves `history` unrewritten. A trailing point, as in 12. typed before M+, still parses, so that case is fine. An exponent result such as 1.2E+20 also parses, and it is stored in plain form.

MR is meant to behave exactly like typing the stored number. If `resetAfterResult` is set, it clears `history`, `expression` and `overflow` and drops the flag, as the digit branch does. It then writes any held operator into `expression` and `history`, the same way a digit does. Next it sets `currentNumber` to the stored value and formats `currentInput` with a fraction limit of 30. A negative value gets the same brackets that +/- uses, so the display shows (-12) while `history` receives -12. An operand already being typed is replaced rather than extended, which is what a recall key usually does. With an empty memory MR does nothing at all, so it never writes the held operator without an operand to follow it.

I considered letting M+ also finish the operand, so that the next digit would start a new number, as some hardware calculators do. The engine has no notion of a "finished" operand other than a pending operator or a result, and inventing one would touch the digit branch. It would also change how `clearOrDelete` sees `currentInput`. Leaving the display and the calculation untouched by M+ and M- is simpler and predictable. The task asks that these keys not disturb the calculation, so this fits.

I also considered telling the listener when memory changes, so the screen could show an M indicator. `CalcListener` is a public interface that activities and fragments implement, and adding a method to it would break every implementer. The stored value stays readable through the public field instead, in the same way the engine's other state already is.

Here is an example under the present lines. Typing 5, ×, then pressing MR does nothing on the third key, and = evaluates whatever `history` holds, here 5× with nothing after it. With the change, assume memory holds 12 from an earlier 1, 2, M+. Then 5 and × leave `expression` at 5 and `pendingOperator` at ×. MR writes the × into both strings, giving `expression` and `history` 5×, with `currentNumber` 12 and `currentInput` 12. On =, `history` becomes 5*12 after the symbol rewrite, and the result is 60.

A second example starts from a result. After 7, +, 8, = the engine holds `history` 15, `currentNumber` empty and `resetAfterResult` true. Today M- is ignored. With the change and an empty memory, `memoryOperand` returns 15, and the stored value becomes 0 minus 15, which is -15. `resetAfterResult` is still true, so a following digit starts fresh as before. A later MR on a fresh calculation sets `currentNumber` to -15 and shows (-15).

The clear branch of `clearOrDelete` does not need different logic, because it never touches `memoryValue`. I add a comment there so the survival of memory across clear reads as intended rather than forgotten. The file header and the Chinese usage notes on the class also get a line each, so that someone wiring up buttons learns that memory keys go through `handleInput` too. Existing callers pass texts like "sin", "^", "(" and "大写". Their routing is unchanged because the new branch only matches the four memory texts.

A test should check the following. MR with empty memory changes nothing. M+ followed by MR reproduces the operand, and a negative value appears bracketed. M- on an empty memory stores the negation. M+ right after = stores the result, but after an error or overflow it leaves memory as it was. A digit typed after M+ on a result still wipes the old calculation. Clear leaves the stored value in place while MC empties it. Sums such as 0.1 plus 0.2 should give exactly 0.3.

@@ -7,6 +7,9 @@
  * On =, expression is copied to lastEquation, and calculate balances brackets, rewrites symbols,
  * evaluates and reports through CalcListener. The listener is called without a null check, so
  * setListener must come first.
+ * The memory keys MC, MR, M+ and M- also go through handleInput. They keep one raw stored value
+ * that M+ and M- change without touching the calculation, that MR recalls as the current operand,
+ * and that clear leaves in place.
  */
 package app.calc.ui.core.expr;
 
@@ -29,6 +32,7 @@
  *    （handleInput 会自动分发到 handleKey()）
  * 2. 模式切换（如角度/弧度）也通过 handleInput(); 引擎会处理 reset 标志
  * 3. 清屏/删除请调用 clearOrDelete()，参数为 clearAction 或 deleteAction
+ * 4. 存储键 MC / MR / M+ / M- 也通过 handleInput()；存储值不随清屏清除
  * ============================================================
  */
 public class CalculatorEngine {
@@ -66,11 +70,16 @@
     public  String degreeLabel = "degrees";
     public  String lastFunction=angleMode;
     /**
-     * Uses the default locale, so separators follow the device; digit input sets its fraction
-     * limit to 30, calculate sets it to the precision setting, and the last limit set stays in
-     * force.
+     * Uses the default locale, so separators follow the device; digit input and MR set its
+     * fraction limit to 30, calculate sets it to the precision setting, and the last limit set
+     * stays in force.
      */
     public NumberFormat numberFormat=NumberFormat.getInstance();
+    /**
+     * Memory register for MC, MR, M+ and M-, held raw like currentNumber, e.g. 12 or -5, and never
+     * in exponent form; empty means nothing is stored. Clear does not touch it.
+     */
+    public  String memoryValue = "";
     /**
      * Formatted current operand for display, e.g. 12,345 or (-5).
      */
@@ -111,6 +120,8 @@
         overflow=false;
         pendingOperator="";
         if(action==clearAction){
+            // memoryValue is deliberately kept, so a stored number can be recalled after clear;
+            // only MC forgets it.
             lastEquation="";
             expression="";
             currentNumber="";
@@ -208,6 +219,11 @@
             pendingOperator="";
        }else if(text.equals("大写")){
            handleKey(text);
+       }else if(text.equals("MC")||text.equals("MR")||text.equals("M+")||text.equals("M-")){
+           // Memory keys go straight to handleKey: they neither write the held operator nor clear
+           // resetAfterResult here. MR handles both itself, and M+ and M- leave them alone so a
+           // digit typed after M+ on a result still starts a fresh calculation.
+           handleKey(text);
        }else if(text.equals(angleMode)||text.equals(degreeLabel)){
            resetAfterResult=false;
             expression=expression+pendingOperator;
@@ -429,6 +445,49 @@
             case "大写":
                 // Handled entirely by the listener; no engine state changes.
                 listener.onFunctionCapital();
+                break;
+            case "MC":
+                // Forgets the stored value; the calculation on screen is left as it is.
+                memoryValue="";
+                break;
+            case "MR":
+                // Recalls the stored value as the current operand, the same way typing it would:
+                // after a result it starts a fresh calculation, a held operator is written first,
+                // and an operand already being typed is replaced. Nothing stored means no change.
+                if(!memoryValue.isEmpty()){
+                    if(resetAfterResult){
+                        history="";
+                        expression="";
+                        overflow=false;
+                        resetAfterResult=false;
+                    }
+                    expression=expression+pendingOperator;
+                    history=history+pendingOperator;
+                    pendingOperator="";
+                    BigDecimal bd = new BigDecimal(memoryValue);
+                    numberFormat.setMaximumFractionDigits(30);
+                    currentNumber=memoryValue;
+                    currentInput=numberFormat.format(bd);
+                    // A negative value is bracketed for display as +/- does, e.g. (-5), while
+                    // currentNumber keeps -5 for history.
+                    if(bd.signum()<0){
+                        currentInput="("+currentInput+")";
+                    }
+                    listener.onCurrentValue(expression+currentInput);
+                }
+                break;
+            case "M+":
+            case "M-":
+                // Adds the number on screen to the stored value, or subtracts it, with an empty
+                // memory counting as 0; e.g. M- on 12 with nothing stored leaves -12. The display
+                // and the calculation are not changed, and with no usable number nothing happens.
+                String value=memoryOperand();
+                if(!value.isEmpty()){
+                    BigDecimal stored=memoryValue.isEmpty()?BigDecimal.ZERO:new BigDecimal(memoryValue);
+                    BigDecimal operand=new BigDecimal(value);
+                    stored=key.equals("M+")?stored.add(operand):stored.subtract(operand);
+                    memoryValue=stored.stripTrailingZeros().toPlainString();
+                }
                 break;
             case "π":case "e":
                 history=history+key;
@@ -569,6 +628,29 @@
     }
 
     /**
+     * Raw number that M+ and M- act on: the operand being typed, or, right after =, the result
+     * that calculate left in history. After an error or overflow history still holds the
+     * expression, which does not parse, so those cases and any other give an empty string.
+     */
+    public final String memoryOperand(){
+        String value="";
+        if(!currentNumber.isEmpty()){
+            value=currentNumber;
+        }else if(resetAfterResult){
+            value=history;
+        }
+        if(value.isEmpty()){
+            return "";
+        }
+        try {
+            new BigDecimal(value);
+            return value;
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
+
+    /**
      * True when expression is empty or ends in a digit, e or π; a closing bracket or a point does
      * not count, so postfix keys are refused after them.
      */
